When the program runs outside the jar, conversions are discovered by listing only the class files that sit directly in the implementations directory. Classes in subpackages such as implementations/test are never seen. The jar scan does pick them up, because it matches every entry under that prefix. So the same parameter string can resolve to a conversion from the jar and to null from a plain class directory.

The directory scan should also find conversions in subdirectories, as the jar scan does. Classes directly in the implementations directory should still be tried first, and a missing directory should still give null.

There are two discovery paths. parseConversionFromStringJar walks every jar entry whose name starts with "util/conversions/implementations/". Its second startsWith test, for the test/ subfolder, is already covered by the first, so any class below that prefix, however deeply nested, becomes a candidate. parseConversionFromStringNonJar instead calls conversionsDir.listFiles(ff) once, with a ClassFileFilter that accepts names ending in ".class". A subdirectory such as test is not a class file, so it is filtered out and never entered. Running from an unpacked build directory therefore offers fewer candidates than running from the jar.

Callers build their conversion from a parameter string through parseConversionFromString. This includes the classification features and the DNA_SS extension conversion, which parses a normal conversion from its own options. A conversion kept under implementations/test works for them only in jar mode. That difference comes from how the classes are packaged, not from what the user asked for, so it is the gap worth closing.

I considered making ClassFileFilter also accept directories and recursing inside the existing loop. That would mix directories into the candidate list, and the loop would try to load them as classes. It would also tie the recursion to list order, so nested classes could end up ahead of top-level ones. I will keep ClassFileFilter unchanged. A second inner filter will accept only directories, and a private static helper will collect files. The helper adds the class files of a directory first, then descends into each subdirectory and does the same. Top-level implementations keep their current relative order and are always tried before anything nested. Since the first accepting candidate wins, existing parameter strings keep resolving to the same class as today. A nested class can only win when no top-level class accepts.

The new filter is an inner, non-static class like ClassFileFilter, so it is created through the same cu instance. The helper is static and receives both filters as arguments. It returns false only when the directory it was asked to list gives null from listFiles, which is what listFiles does for a missing or unreadable directory. Today that null reaches the for-each, the loop throws, and the outer catch returns null. With the new code the caller returns null directly when the helper reports that the top-level directory cannot be listed. The result is the same, and the comment that described the throwing path has to be rewritten. If an unreadable subdirectory fails to list, the helper skips it. It does not abandon the whole scan, because the top-level candidates are still valid.

Recursion over a file tree can loop forever through symbolic links, so I cap the depth with a small constant of eight levels. That is far more than any package layout here needs, and it keeps the scan finite.

Class names for nested files need no new logic. The loop already strips the ".class" suffix, maps every slash or backslash to a dot, and drops the first two characters, which are meant for the "./" prefix. Take a hypothetical file at "./util/conversions/implementations/test/Foo_Conversion.class". The suffix strip gives "./util/conversions/implementations/test/Foo_Conversion". Mapping gives "..util.conversions.implementations.test.Foo_Conversion", and dropping two characters gives "util.conversions.implementations.test.Foo_Conversion". That is the correct binary name, and the jar path derives the same one through getJavaPackageNotation. I will extend the explanatory comment with this nested case, so nobody assumes the prefix trick only works for top-level files.

The two example inputs below assume findConversionsDir returns "./util/conversions/implementations/", a directory holding DNA_RY_Conversion.class and a test subdirectory with that hypothetical class. Today the file list holds only the DNA_RY entry, so a parameter string that only the nested class accepts yields null. With the change the list holds the DNA_RY file followed by the nested one. That string now yields the nested conversion, while "DNA_RY ..." still yields DNA_RY_Conversion because it is tried first. For a directory that does not exist, both the old and the new code return null.

Edge cases need a little thought. A subdirectory whose name ends in ".class" would pass ClassFileFilter as it does today, then fail to load and be skipped silently. The directory filter also accepts it, so its contents are scanned. That is harmless. Anonymous or inner classes such as "X$1.class" already fail to instantiate or cast and are skipped, and nested directories do not change that. When findConversionsDir uses the dotted-package directory name, nested paths still begin with "./", so the two-character strip stays correct.

The file header describes the directory scan as a scan of "a class directory". I will add one sentence saying that subdirectories are scanned after the directory's own classes, so the header stays accurate. The jar path and parseConversionFromString2 are untouched. parseConversionFromString2 maps names to its five fixed classes, and its behaviour is unaffected.

A test should create a temporary tree with a class file at the top and a nested one under a subdirectory, call the helper, and check that the top-level file comes before the nested one. A second test should point the helper at a missing directory and check that it reports failure. An integration check from the source root should confirm that a parameter string accepted only by a conversion under implementations/test resolves in non-jar mode. It should also confirm that "DNA_SS 3 WITH_PN WITH_WOBBLE NO_SNRNP", used in the classification feature tests, still resolves to the same conversion as before.

@@ -2,7 +2,9 @@
  * Builds a Conversion from parameter tokens by finding candidate implementation classes, creating
  * each through its no-argument constructor, and returning the first whose setOptions accepts the
  * tokens. parseConversionFromString chooses a scan of the FunSiP.jar entries or a scan of a class
- * directory according to FunSiPJar.RUN_FROM_JAR. Candidates that fail to load or cast are skipped.
+ * directory according to FunSiPJar.RUN_FROM_JAR. The directory scan also descends into
+ * subdirectories, after the classes of the directory itself, so nested packages are found as in the
+ * jar. Candidates that fail to load or cast are skipped.
  * Any other failure, or no candidate accepting, gives null. parseConversionFromString2 instead
  * maps the first space-separated token to one of five fixed classes.
  */
@@ -26,6 +28,9 @@
 import util.conversions.implementations.TEST_Conversion;
 
 public class ConversionUtils {
+
+	// Limits how many subdirectory levels the class directory scan descends into.
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	private ConversionUtils(){
 
@@ -120,9 +125,14 @@
 			// instance is needed to create it.
 			ConversionUtils cu = new ConversionUtils();
 			FileFilter ff = cu.new ClassFileFilter(); 
-			// If the directory does not exist, listFiles gives null; the loop then throws, and the
-			// outer catch turns that into a null result.
-			File[] files = conversionsDir.listFiles(ff);
+			FileFilter df = cu.new DirectoryFileFilter();
+			// Class files of the directory itself come first, followed by those of its
+			// subdirectories, so top-level conversions keep priority. If the directory does not
+			// exist, it cannot be listed and the result is null.
+			List<File> files = new ArrayList<File>();
+			if (!collectClassFiles(conversionsDir, ff, df, files, 0)){
+				return null;
+			}
 			for (File file : files){
 				Conversion conv = null;
 				try {
@@ -139,7 +149,10 @@
 					// Removes the first two characters, meant for the "./" prefix. For example,
 					// "./util/conversions/implementations/DNA_RY_Conversion" becomes
 					// "..util.conversions.implementations.DNA_RY_Conversion", and then
-					// "util.conversions.implementations.DNA_RY_Conversion".
+					// "util.conversions.implementations.DNA_RY_Conversion". A class found in a
+					// subdirectory keeps that subdirectory as a package part, so
+					// "./util/conversions/implementations/test/X" ends as
+					// "util.conversions.implementations.test.X".
 					toLoad = temp.substring(2, temp.length());
 					Class c = Class.forName(toLoad);
 					conv = (Conversion) c.newInstance();
@@ -178,6 +191,42 @@
 			}
 			return true;
 		}
+	}
+
+	private class DirectoryFileFilter implements FileFilter {
+
+		public DirectoryFileFilter(){
+
+		}
+
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	}
+
+	/**
+	 * Adds the class files of dir to out, followed by those of its subdirectories, descending at
+	 * most MAX_SCAN_DEPTH levels. Returns false only if dir itself cannot be listed.
+	 */
+	private static boolean collectClassFiles(File dir, FileFilter classFilter, FileFilter dirFilter, List<File> out, int depth){
+		File[] files = dir.listFiles(classFilter);
+		if (files == null){
+			return false;
+		}
+		for (File file : files){
+			out.add(file);
+		}
+		if (depth >= MAX_SCAN_DEPTH){
+			return true;
+		}
+		File[] subDirs = dir.listFiles(dirFilter);
+		if (subDirs == null){
+			return true;
+		}
+		for (File subDir : subDirs){
+			collectClassFiles(subDir, classFilter, dirFilter, out, depth+1);
+		}
+		return true;
 	}
 
 	private static File findConversionsDir() throws IOException {
